The 9-to-11 clinic implementation list always hides its update button, so a screen that wants staff to correct a record has no way to do it from the row. The adapter already works out each row's implementation id and then never uses it. Callers should be able to opt in to an update action. When they do, each row shows the button and reports which record was tapped. Screens that do not opt in, such as the current sales employee data view, must look and behave exactly as they do today.

Today `getView` inflates the row on first use and looks up only the spirometry and prescription text views. On every bind it fills those two texts from the helper at `position` and computes a `final String ClinicImplementationId`. It then looks up `btn_9to11_update` and sets it to `View.GONE`. The id is computed and thrown away. The button exists in the layout but can never be seen, so the adapter has no way to let a user act on a record. The code clearly half-expects a per-row action, since the id local is declared `final` as though something like an anonymous listener was meant to capture it, but nothing is wired up.

What I want is an opt-in callback. A small public interface nested in the adapter, `OnUpdateClickListener`, with one method receiving the implementation id and the row position. A setter, `setOnUpdateClickListener`, lets a fragment or activity register it. While no listener is set, the button stays `GONE` exactly as now. Once one is set, every bound row shows the button, and tapping it calls the listener with that row's id.

I use a setter rather than a fourth constructor argument because the one known construction site, in `SalesEmployeeData`, passes the activity, the layout and the list. That call must keep compiling and keep its current look. A setter leaves the existing constructor untouched. It also lets a screen switch the action on or off after the adapter is built, for example depending on the user's role. The setter calls `notifyDataSetChanged()`, an `ArrayAdapter` method, so rows already on screen re-bind and pick up the new visibility straight away instead of waiting to scroll.

I also considered letting the caller attach a listener straight to the button through some accessor. That would push the id lookup onto every caller and break with recycling, because a recycled row's button would keep the click handler of whichever record it showed first. Keeping the click wiring inside `getView` ties it to the current `position` on every bind. Each new anonymous `View.OnClickListener` captures the current `ClinicImplementationId` and a `final int rowPosition` copied from `position`, so a reused view always reports the record it currently shows.

Recycling drives one more detail. When no listener is set, I clear any old handler with `setOnClickListener(null)` as well as hiding the button. Otherwise a row bound while a listener was active and later re-bound after the listener was cleared would still hold a live handler on a hidden view. Inside `onClick` I read `updateListener` again and skip the call if it has become null. That covers a tap that arrives between clearing the listener and the re-bind that `notifyDataSetChanged` triggers.

I keep the button lookup on each bind, as the code does now. Moving it into the inflation branch would be tidier, but it is not needed for this feature, and the existing pattern already works for both new and recycled rows. The comment above that lookup says the button is hidden on each bind so no row ever shows it, which stops being true. I rewrite it to say the button stays hidden unless a listener has been set. The file header makes the same claim that rows offer no action, so I change it to describe the default-hidden, opt-in behaviour.

Here is an example. Take a list whose first helper returns "17" for `getNinetoeleclinic_implementationId()`. Today, binding position 0 fills the two texts, computes "17", sets the button `GONE`, and nothing else happens. With the new lines and no listener, the result is the same: the button is `GONE` and has no click handler. After `setOnUpdateClickListener` is called with a listener, the adapter re-binds. Position 0 shows the button `VISIBLE`, and tapping it calls `onUpdateClicked("17", 0)`. If that row view is later recycled for position 5 with id "42", the bind installs a fresh handler, and a tap reports ("42", 5), not the old values.

Nothing else in the file has to change. `ViewHolder` keeps its fields, the texts are bound as before, and the constructor signature is unchanged. `SalesEmployeeData` never calls the setter, so its list shows no button, as it does today. The interface and setter are public so a fragment in the same package, or a later one elsewhere, can implement and register them. The interface name `OnUpdateClickListener`, the setter `setOnUpdateClickListener` and the method name `onUpdateClicked` are the only names callers have to use.

A test should pin down three things. With no listener set, the bound row's button is `GONE` and clicking it does nothing. With a listener set, the button is `VISIBLE`, and a performed click delivers the id and position of the bound item. After a view is re-bound to a different position, the click reports the new item's id. A fourth case is worth adding: clearing the listener with null hides the button again on the next bind and removes its click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows 9-to-11 clinic implementation records as rows with only spirometry and prescription text
- * filled in. The row's update button is hidden on every bind, so rows offer no action. Rows are
- * recycled by storing a ViewHolder as the view tag on first inflation.
+ * filled in. The row's update button is hidden by default, so rows offer no action unless a caller
+ * registers an OnUpdateClickListener; then every row shows the button and reports its record's id
+ * when tapped. Rows are recycled by storing a ViewHolder as the view tag on first inflation.
  */
 package com.tornetia;
 
@@ -22,6 +23,7 @@
 	LayoutInflater vi;
 	ViewHolder holder; 
 	ArrayList<View9to11ClinicImplementationHelper> clinicimplementationlist;
+	OnUpdateClickListener updateListener;
 
 	public ViewSalesEmployee9to11ClinicImplementationAdapter(Context context, int resource,ArrayList<View9to11ClinicImplementationHelper> objects) 
 	{
@@ -29,6 +31,13 @@
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
 		clinicimplementationlist = objects;
+	}
+
+	// Passing a listener shows the update button on every row; passing null hides it again.
+	public void setOnUpdateClickListener(OnUpdateClickListener listener)
+	{
+		updateListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,13 +68,38 @@
 		final String ClinicImplementationId=clinicimplementationlist.get(position).getNinetoeleclinic_implementationId();
 
 
-		// The button is looked up and hidden on each bind, so new and recycled rows alike show no
-		// update button.
+		// The button is looked up on each bind. It stays hidden unless a listener has been set, so
+		// by default new and recycled rows alike show no update button.
 		holder.Update = (Button) v.findViewById(R.id.btn_9to11_update); 
-		holder.Update.setVisibility(View.GONE);
+		if(updateListener == null)
+		{
+			holder.Update.setVisibility(View.GONE);
+			holder.Update.setOnClickListener(null);
+		}
+		else
+		{
+			final int rowPosition = position;
+			holder.Update.setVisibility(View.VISIBLE);
+			holder.Update.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					if(updateListener != null)
+					{
+						updateListener.onUpdateClicked(ClinicImplementationId, rowPosition);
+					}
+				}
+			});
+		}
 
 		return v;
 
+	}
+
+	public interface OnUpdateClickListener
+	{
+		void onUpdateClicked(String clinicImplementationId, int position);
 	}
 
 	static class ViewHolder
